Tapping the offline map to pick nearby features freezes the screen until the feature query finishes. The tap handler waits for the query result on the UI thread, so on a large offline geodatabase the map stops panning and drawing and the progress indicator never gets a chance to show. Each tap also does work it never uses. The tap should return at once, and the selection list and progress indicator should update when the query completes. Quick repeated taps should still add their results in tap order, and the indicator should stay up until the last one lands.

Today the listener built by Do runs entirely on the UI thread. It makes the progress indicator visible and fills a fresh DisplayMetrics from the window manager. It converts the tap with activity.map.toMapPoint and builds a QueryParameters whose buffer comes from GeometryEngine.buffer with 30.0 in Unit.create(9002). It hands that to queryFeatures, and then calls localFuture.get(), which blocks the handler until the geodatabase has answered. Every tap on the map goes through this code, so it is the hot path of the selection feature, and its cost is the full duration of the query.

The blocking get() is the real problem. While it waits, the main thread cannot draw, so the VISIBLE call made at the start never reaches the screen before the GONE call at the end. Panning also stalls. Smaller waste sits around it. The DisplayMetrics is filled and never read. getSpatialReference is called twice per tap. Unit.create(9002) and the one-element out-fields array are rebuilt on every tap although they never change. toMapPoint runs even when the table is null and no query follows.

The listener passed to queryFeatures does nothing, so the results have to come from the Future either way. Rewriting that callback class is outside this change, and probably other code depends on it. Instead I keep the Future and move only the wait off the UI thread. A static single-thread ExecutorService, QUERY_WAITER, runs a short task that calls get(), filters the FeatureResult down to Feature items exactly as now, and posts the outcome back with activity.runOnUiThread. OfflineMapActivity is an Activity, since it already calls getWindowManager, so runOnUiThread is available. The fragment is still touched only on the main thread, as before.

I choose one shared waiter thread over a new Thread per tap for two reasons. It avoids creating a thread for every tap. It also keeps results in tap order, because the waiter takes the futures one after another, so AddToMultiSelectList receives batches in the same order the user tapped. A per-listener executor would leak a thread each time Do is called, and a thread pool would allow results to arrive out of order.

Once taps stop blocking, a second tap can arrive before the first result. Hiding the indicator on the first completion would then be wrong. So I add a counter, _pendingQueries, on the OfflineMapActivity$11 instance. It is only ever read or written on the UI thread: it rises before the wait is handed to QUERY_WAITER and falls inside the posted runnable, and the indicator is hidden only when it reaches zero. The null-table branch hides the indicator only if nothing is pending. With no queries in flight, that is exactly what it does today. Both exception paths, InterruptedException and ExecutionException, still print their stack trace, and through the same runnable they reach the decrement and the hide. So the promise that progress is hidden on every path still holds.

The constant parts move out of the lambda into locals of Do: bufferUnit for Unit.create(9002) and outFields for the "*" array. Sharing one String[] across queries is safe, because nothing here writes to it. The spatial reference is read once per tap into mapReference, and SpatialReference needs an import. The DisplayMetrics lines and their import go away, and toMapPoint moves inside the non-null branch. The header comment and the comment next to get() describe a handler that waits on the Future, so both must be rewritten to say the wait happens on a background thread and the results arrive on the UI thread.

Take a tap at (120, 340) with a non-null table whose query takes a while. Today, metrics are filled, the point is converted, the query is issued and the UI thread sits in get() until it returns. Then, say, three features are added and the indicator is hidden, all in one frame, so the user never sees the indicator. With the new lines the handler returns right after queryFeatures, the indicator is drawn, _pendingQueries is 1, and later the runnable adds the three features, drops the counter to 0 and hides the indicator. With a null table, today's code still fills metrics and converts the point before hiding the indicator. The new code shows and hides the indicator and does nothing else.

Now take two quick taps, A then B. The counter goes to 2. When A's runnable runs, A's features are added and the counter drops to 1, so the indicator stays up. B's runnable adds B's features and hides it. If A fails with an ExecutionException, its list stays empty and nothing is added, as today, but the counter still drops.

A test should pin down four things. AddToMultiSelectList is never called with an empty list. Batches arrive in tap order. The indicator ends GONE after any mix of successful, failing and null-table taps. And the tap handler returns before the query's Future completes. The later UI update probably relies on _multiSelectFragment staying a live field of the activity, and that still needs checking if the activity can finish while a query is in flight.

@@ -2,18 +2,20 @@
  * Produces, for a given feature table, a tap listener that adds features near the tap to the
  * multi-select fragment. The tap is converted to a map point and buffered by 30 in
  * Unit.create(9002). The buffer becomes the geometry of an all-fields query that returns geometry
- * in the map's spatial reference. The listener waits on the query's Future, keeps only Feature
- * items, and hides the fragment's progress indicator on every path, including a null table.
+ * in the map's spatial reference. The tap handler returns at once: a shared background thread
+ * waits on the query's Future, keeps only Feature items and hands them to the fragment on the UI
+ * thread. The fragment's progress indicator is hidden once no query is pending, on every path,
+ * including a null table.
  */
 package com.solrerix.tablet2.gis.ui;
 
-import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.esri.android.map.event.OnSingleTapListener;
 import com.esri.core.geodatabase.GeodatabaseFeatureTable;
 import com.esri.core.geometry.GeometryEngine;
 import com.esri.core.geometry.Point;
+import com.esri.core.geometry.SpatialReference;
 import com.esri.core.geometry.Unit;
 import com.esri.core.map.Feature;
 import com.esri.core.map.FeatureResult;
@@ -22,9 +24,17 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
 class OfflineMapActivity$11 implements IFuncT<GeodatabaseFeatureTable, OnSingleTapListener> {
+	// Waits on query results away from the UI thread. A single thread keeps taps in order.
+	private static final ExecutorService QUERY_WAITER = Executors.newSingleThreadExecutor();
+
+	// Queries still waiting for their results. Only read and written on the UI thread.
+	private int _pendingQueries;
+
 	final OfflineMapActivity activity;
 
 	OfflineMapActivity$11(OfflineMapActivity paramOfflineMapActivity) {
@@ -33,46 +43,53 @@
 
 	@SuppressWarnings({ "unchecked" })
 	public OnSingleTapListener Do(GeodatabaseFeatureTable paramGeodatabaseFeatureTable) {
+		// Values that do not depend on the tap are built once per listener.
+		final Unit bufferUnit = Unit.create(9002);
+		final String[] outFields = new String[] { "*" };
+
 		// Progress is shown first, so each branch below must hide it again.
 		return (OnSingleTapListener) (paramFloat1, paramFloat2) -> {
 			activity._multiSelectFragment._progress.setVisibility(View.VISIBLE);
 
-			DisplayMetrics localDisplayMetrics = new DisplayMetrics();
-			activity.getWindowManager().getDefaultDisplay().getMetrics(localDisplayMetrics);
+			if (paramGeodatabaseFeatureTable != null) {
+				SpatialReference mapReference = activity.map.getSpatialReference();
+				Point localPoint = activity.map.toMapPoint(new Point(paramFloat1, paramFloat2));
 
-			Point localPoint = activity.map.toMapPoint(new Point(paramFloat1, paramFloat2));
-			if (paramGeodatabaseFeatureTable != null) {
 				QueryParameters localQueryParameters = new QueryParameters();
 				localQueryParameters.setReturnGeometry(true);
-				localQueryParameters.setOutFields(new String[] { "*" });
-				localQueryParameters.setOutSpatialReference(activity.map.getSpatialReference());
-				localQueryParameters.setGeometry(GeometryEngine.buffer(localPoint, activity.map.getSpatialReference(), 30.0D, Unit.create(9002)));
+				localQueryParameters.setOutFields(outFields);
+				localQueryParameters.setOutSpatialReference(mapReference);
+				localQueryParameters.setGeometry(GeometryEngine.buffer(localPoint, mapReference, 30.0D, bufferUnit));
 
 				// The listener passed here does nothing. The features are read from the returned
 				// Future instead.
 				Future<?> localFuture = paramGeodatabaseFeatureTable.queryFeatures(localQueryParameters, new OfflineMapActivity$11$1(this));
-				try {
-					// get() blocks inside the tap handler until the query finishes.
-					Object queryResult = localFuture.get();
+				_pendingQueries++;
+				// get() blocks, so it runs on the waiter thread and the tap handler returns at once.
+				QUERY_WAITER.execute(() -> {
 					ArrayList<Feature> localArrayList = new ArrayList<>();
-					// Only items that are Feature instances are collected. An empty list is never
-					// passed to AddToMultiSelectList.
-					for (Object item : (FeatureResult)queryResult)
-						if ((item instanceof Feature))
-							localArrayList.add((Feature) item);
+					try {
+						Object queryResult = localFuture.get();
+						// Only items that are Feature instances are collected. An empty list is never
+						// passed to AddToMultiSelectList.
+						for (Object item : (FeatureResult)queryResult)
+							if ((item instanceof Feature))
+								localArrayList.add((Feature) item);
+					} catch (InterruptedException localInterruptedException) {
+						localInterruptedException.printStackTrace();
+					} catch (ExecutionException localExecutionException) {
+						localExecutionException.printStackTrace();
+					}
 
-					if (localArrayList.size() > 0)
-						activity._multiSelectFragment.AddToMultiSelectList(localArrayList);
+					activity.runOnUiThread(() -> {
+						if (localArrayList.size() > 0)
+							activity._multiSelectFragment.AddToMultiSelectList(localArrayList);
 
-					activity._multiSelectFragment._progress.setVisibility(View.GONE);
-				} catch (InterruptedException localInterruptedException) {
-					localInterruptedException.printStackTrace();
-					activity._multiSelectFragment._progress.setVisibility(View.GONE);
-				} catch (ExecutionException localExecutionException) {
-					localExecutionException.printStackTrace();
-					activity._multiSelectFragment._progress.setVisibility(View.GONE);
-				}
-			} else {
+						if (--_pendingQueries == 0)
+							activity._multiSelectFragment._progress.setVisibility(View.GONE);
+					});
+				});
+			} else if (_pendingQueries == 0) {
 				activity._multiSelectFragment._progress.setVisibility(View.GONE);
 			}
 		};
